The feedback screen loses everything the user typed as soon as they leave it. Backing out to the settings screen, or the app being killed, throws away a half-written message and the contact entered with it, and the user has to start again. Unsent feedback, both the content and the contact, should still be there the next time the screen opens, with the character counter matching it. Once a submission succeeds the saved text should be gone, so a later visit starts empty. A failed submission should still leave the text in place.

Right now the two boxes exist only as views. `onCreate` lays out the form, `init` finds `etContet`, `etPhone` and `tvNum` and attaches the `MaxLengthWatcher`, and beyond `commit`, the watcher and the 200 branch, nothing else ever reads or writes the text. Other activities open this one with a plain intent that carries no extras, so each visit starts from whatever the layout defines. A long message is dropped when the user backs out to check something, and so is the contact. The framework's own view state only covers recreation of the same instance, such as a rotation. It does not cover finishing the activity and opening it again, so that cannot be the answer.

What the form needs is a small store that outlives the activity. SharedPreferences is the obvious fit. The text is tiny, it is private to the app, and it has to survive the process being killed. Intent extras or a static field would not survive that. A database would be far too much for two strings. I'll keep it in its own preferences file under two keys, so clearing the draft can clear that whole file without touching anything else the app stores.

When to save matters more than how. I could save on every keystroke from the watcher, but `MaxLengthWatcher` is about the length cap and the counter. Putting persistence there would mean writing on every character, and it would only cover the content box, not the contact. `onPause` is the last callback that is reliably delivered before the activity can be killed, and it runs for both boxes at once. So saving there covers backing out, switching apps and the process dying in the background. If both boxes are empty at that moment, the file is cleared rather than left holding two empty strings.

Restoring goes at the end of `init`, after the watcher is attached. The order matters. Setting text on `etContet` fires `onTextChanged`, and that is what writes `len+"/"+maxLen` into `tvNum`. If I restored before attaching the watcher, the box would show the draft while the counter showed the layout's default. After each `setText` I move the cursor to the end of the restored text, so typing carries on where the user stopped instead of at position zero. A stored draft can never exceed 300 characters, because it is read from a box the watcher has already capped. So the restore pass only updates the counter and never goes into the truncation branch.

I store the text exactly as typed, spaces included. `commit` already strips every space from both inputs before sending, and that should stay the only place it happens. If I stored the stripped form, a user who wrote "app crashes on login" would come back to "appcrashesonlogin" in the box, which is worse than what they typed. A contact typed as "138 0000 0000" comes back the same way and is still sent as "13800000000".

The success path needs the most care. Today, on code 200, `onCompleteSu` toasts and sets both boxes to "". If the user taps the right button and then leaves at once, `onPause` can run while the request is still in flight. It saves the full text, and only afterwards does the 200 reply arrive and empty the boxes. Without extra handling the next visit would restore feedback that was already sent. So the 200 branch also clears the preferences file directly, whatever order the two events come in. The comment above that branch has to say so, since it currently lists only the two fields and the counter.

The failure path stays as it is. `onCompleteFail` only shows `service_err` and leaves the boxes alone, and any non-200 code only shows the server message. In both cases the text is still in the views, the next `onPause` saves it, and the user finds it again later. That is what the existing comment there promises, so it stays true and needs no change.

Nothing outside the class changes. The intent that opens the activity still works as before. `commit` still sends the same `content` and `contact` fields to the same endpoint with tag 1. The `onComplete` listener keeps its toasts and codes. The only visible difference is that the boxes may already be filled when the screen opens. Everything added is private, apart from the `onPause` override, which calls `super` first so the base activity keeps whatever it does there. The one new import is `SharedPreferences`. `MODE_PRIVATE` comes with the activity, and `getSharedPreferences` is the activity's own method.

As an example, take "app crashes on login" in the content box and "138 0000 0000" as contact, then back out. Today, reopening shows both boxes empty and the counter at the layout default. With the change, reopening shows both strings as typed, the cursor at the end of each, and `tvNum` at 20/300. If that is then submitted and the server answers 200, the boxes empty, the counter reads 0/300, the file is cleared, and the next visit is blank again. If it answers 500 instead, the message toast appears and the text is still there on the next visit.

A test should pin down four things. Text typed and left behind comes back together with the matching counter. Empty boxes leave nothing behind. A 200 reply that arrives after `onPause` still prevents the draft from coming back. A failure keeps the draft. One more check worth having is that a draft of exactly 300 characters restores to 300/300 and is not cut.

@@ -7,6 +7,7 @@
  */
 package com.veltaria.mo.suiping;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -36,6 +37,13 @@
     private EditText etContet;
     private EditText etPhone;
     private TextView tvNum;
+
+    /**
+     * Unsent text is kept in this preferences file so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,58 @@
         tvNum = (TextView)findViewById(R.id.tv_num);
         // Caps the content box at 300 characters and keeps tvNum showing the current count.
         etContet.addTextChangedListener(new MaxLengthWatcher(300, etContet));
+        // Restored after the watcher is attached so the counter shows the restored length.
+        restoreDraft();
     }
 
     private void initHttp(){
         mHttpClient = new LYHttpManager(getApplicationContext());
         mHttpClient.setOnQueueCompleteListener(onComplete);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back whatever was typed but not sent last time. The text is kept as typed, spaces
+     * included, since commit strips them only when sending.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if(!TextUtils.isEmpty(content)){
+            etContet.setText(content);
+            etContet.setSelection(etContet.length());
+        }
+        if(!TextUtils.isEmpty(contact)){
+            etPhone.setText(contact);
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    private void saveDraft(){
+        String content = etContet.getText().toString();
+        String contact = etPhone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+            editor.clear();
+        }else{
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -71,11 +126,13 @@
         public void onCompleteSu(TResultBean result, int tag) {
             switch (result.code){
                 // Only code 200 counts as success. Both fields are cleared, and clearing the
-                // content box fires the watcher, which resets the counter to 0/300.
+                // content box fires the watcher, which resets the counter to 0/300. The saved
+                // draft is dropped too, since the reply may arrive after onPause has stored it.
                 case 200:
                     MoApplication.getInstance().ShowToast(R.string.feedback_su);
                     etContet.setText("");
                     etPhone.setText("");
+                    clearDraft();
                     break;
                 default:
                     // Any other code shows the server's message. String concatenation turns a null
